The amount at the top of the keypad is always drawn in the same large type on a single line. Once it is wider than the space beside the currency button, the end is cut off without any sign, so the digits being typed vanish and a long amount reads as a smaller one. Long amounts should stay fully readable: smaller type as needed, then two lines at the smallest size, and a visible ellipsis if even that is too little. Amounts that fit today should look as they do now, and the keys should not move up when the type shrinks.

The amount in keypad is a plain Text with a weight of 1f, a fontSize of 36.sp, TextAlign.End and maxLines = 1. It gets whatever width the input currency button leaves in the Row. Nothing there reacts to the length of display, and no overflow is given, so the default clipping applies. Text wraps by default, so a string that is too wide is broken into lines and only the first is kept. What disappears is therefore the tail, which is exactly where the next typed digit lands.

That is worse than a cosmetic flaw, because a truncated number is still a valid-looking number. Suppose the width left is 200 units and a digit at 36.sp takes 20, ignoring letter spacing. The 14-digit 12345678901234 needs 280, so the present Text shows 1234567890 and nothing tells the user that four digits are missing. Further key presses change display but not the screen.

I want the type size to follow from the measured width. An ellipsis alone would be a smaller change, but it only admits the loss and still hides digits on amounts that a slightly smaller type would show. Letting the text wrap at 36.sp would show everything, but it would make the row tall and push the keys down as the user types. Reacting in a text layout callback is another route, yet it learns about the overflow only after a layout and needs state that must also grow back when digits are deleted. Measuring up front has neither problem: the size is a function of the text, the style and the width.

So a private amount composable takes over from the Text. It measures display at each of six sizes, from 36.sp down to 18.sp, with a TextMeasurer and the same LocalTextStyle that Text falls back on, so that letter spacing and font family are counted. BoxWithConstraints supplies the available width, and the first size whose width is within it wins. The comparison is less than or equal, so an amount that exactly fills the space keeps its size. In the example, 32.sp needs about 249 units, 28.sp about 218 and 24.sp about 187, so all 14 digits appear at 24.sp.

When no size fits, indexOfFirst returns -1, and the text takes 18.sp with two lines allowed. Under the same assumption 25 digits need 250 units at 18.sp, too much for one line, but two lines hold them all, where today only the first ten show. Beyond that there has to be an end somewhere, and TextOverflow.Ellipsis makes it visible. I stop at 18.sp because it is half the present size; going smaller would trade one unreadable amount for another.

Shrinking the type could also shrink the row, and keys that slide under a finger during typing would be a new annoyance. The box therefore keeps at least the height measured for one line at 36.sp, and the text is centred in it. Two lines at 18.sp may come out slightly taller than that, depending on the line height of the ambient style, so the row can still grow in that rare case. An empty display measures zero wide and takes the largest size, as it does now.

The signature of keypad does not change and display itself is passed on untouched, so callers have nothing to adapt. Two things are worth knowing. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes the keypad by its intrinsic height. Six measurements for each new string are small work, and the measurer is given a cache of matching size, so recomposing with the same text should mostly reuse them.

A UI test should fix the width and pin three lengths: a short amount laid out at 36.sp on one line, a longer one on one line at a smaller size with no visual overflow, and one too wide at 18.sp that takes two lines. Deleting digits from the second should bring the larger size back. It is also worth asserting that the first key row keeps its top position between the first two cases.

@@ -5,12 +5,15 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.AppButtonKt
@@ -30,13 +36,45 @@
 
 private val KEYS = listOf(listOf("7", "8", "9", "C"), listOf("4", "5", "6", "AC"), listOf("1", "2", "3", "paste"), listOf(".", "0", "="))
 
-/** The input currency button and the amount, then the keys; each key's click hands its label to [onKey]. */
+/** The type sizes the amount may take, largest first. */
+private val AMOUNT_SIZES = listOf(36.sp, 32.sp, 28.sp, 24.sp, 20.sp, 18.sp)
+
+/** How many lines the amount may take when it is too wide for one line at the smallest size. */
+private const val SMALLEST_SIZE_LINES = 2
+
+/**
+ * The amount on one line, in the largest of [AMOUNT_SIZES] that shows all of it in the width given. An amount too wide
+ * for that takes the smallest size on up to [SMALLEST_SIZE_LINES] lines and ends in an ellipsis if it is longer still.
+ * The height never falls below that of the largest size, so the keys below stay put as the type shrinks.
+ */
+@Composable
+private fun amount(display: String, modifier: Modifier) {
+   val style = LocalTextStyle.current
+   val measurer = rememberTextMeasurer(AMOUNT_SIZES.size)
+   val measured = AMOUNT_SIZES.map { measurer.measure(display, style.copy(fontSize = it), softWrap = false, maxLines = 1).size }
+   val tallest = with(LocalDensity.current) { measured.first().height.toDp() }
+   BoxWithConstraints(modifier.heightIn(min = tallest), Alignment.CenterEnd) {
+      // -1 when even the smallest size is too wide for one line.
+      val fitting = measured.indexOfFirst { it.width <= constraints.maxWidth }
+      val fits = fitting >= 0
+      Text(
+         display,
+         Modifier.fillMaxWidth(),
+         fontSize = if (fits) AMOUNT_SIZES[fitting] else AMOUNT_SIZES.last(),
+         textAlign = TextAlign.End,
+         overflow = TextOverflow.Ellipsis,
+         maxLines = if (fits) 1 else SMALLEST_SIZE_LINES
+      )
+   }
+}
+
+/** The input currency button and the amount, sized to fit, then the keys; each key's click hands its label to [onKey]. */
 @Composable
 fun keypad(display: String, inputLabel: ComposableLambda, onPickInput: () -> Unit, onKey: (String) -> Any?) {
    Column(Modifier.fillMaxWidth().padding(12.dp), Arrangement.spacedBy(8.dp)) {
       Row(verticalAlignment = Alignment.CenterVertically) {
          AppButtonKt.AppButton(onPickInput, inputLabel, Modifier, true, currentComposer, 0, 12)
-         Text(display, Modifier.weight(1f), fontSize = 36.sp, textAlign = TextAlign.End, maxLines = 1)
+         amount(display, Modifier.weight(1f))
       }
       for (row in KEYS) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
          for (key in row) {
